When the direction step opens and the model has no mapping mode, or has one that neither radio button stands for, both buttons are unchecked and nothing on the page says why. The user should see a short message below the options that tells these two situations apart and asks for a choice. It should go away once a direction is selected. Pages with a valid earlier choice should look as they do today.

The initial check state comes from comparing each button's data with the model's mode. That comparison sits inside a null check, and it is an if followed by an else-if with no final branch. A null mode therefore skips everything, and a non-null mode that equals neither button's data falls through without a trace. The user sees two empty radio buttons in both cases. The null case is the ordinary one, since the existing comment already describes it. Whether a third mode can reach this page has to be checked against the enum, but if one did, the silence would hide a real mismatch.

I don't want to preselect a direction. That would look like a user decision, and to be consistent it would have to write to the model, which today stays null until a click. Throwing on an unmatched mode is also wrong, because the page is still usable: one click sets a good value. So I explain the state in place, with a plain SWT label under the buttons. I decide whether to show it by asking the two buttons for their selection after the restore logic has run, not by repeating the mode comparisons. One condition then covers both causes, and the mode only picks the wording.

With a null mode, the present lines leave both buttons unchecked with no text. The new lines leave them unchecked too, but show "No mapping direction is selected yet. Please select one of the options above." With DEP2SIGNAL, the second button is checked before and after, the condition is false, and no label is created, so that page gets no blank row either. A mode carried by neither button would be named in the message, which gives a maintainer something to go on.

The message must not outlive its cause. SWT also sends selection events to a radio button that is being unchecked, so the handler that removes the label only reacts when the button is actually checked. It also tests whether the label is already disposed, because the handler stays attached and runs again when the user switches direction later. After disposing the label it lays out the parent again. The label is the last child, so removing it should not shift the buttons. It takes the parent's background so that it does not stand out as a differently coloured strip.

The class is handed to its parent page as a class reference, and neither its constructor nor createContent changes its signature, so nothing there needs adapting. A test should pin down that a null mode shows the message and leaves the model null, that selecting either button removes it, that a second switch raises no disposed-widget error, and that SIGNAL2DEP and DEP2SIGNAL each open with their button checked and no message.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class Step1RadioSelectionPart extends AbstractPart<DataMappingAssistantModel, IPartModel> {
 
@@ -68,6 +71,7 @@
         buttonDep2Signal.addSelectionListener(selectionListener);
 
         // With a null mode neither button starts checked and the model stays null until a click.
+        // A mode that no button carries also leaves both unchecked. A hint explains either case.
         // The identity checks work because enum constants are unique, and setSelection fires no
         // listener, so the model is not written again here.
         if (mappingModel.getMode() != null) {
@@ -80,5 +84,35 @@
             }
         }
 
+        if (!buttonSignal2Dep.getSelection() && !buttonDep2Signal.getSelection()) {
+            this.showMissingDirectionHint(parent, mappingModel.getMode(), buttonSignal2Dep, buttonDep2Signal);
+        }
+    }
+
+    /**
+     * Explains below the radio buttons why none of them is checked. The hint disappears as soon as
+     * one of the buttons is selected.
+     */
+    private void showMissingDirectionHint(final Composite parent, final EMappingMode mode, final Button... buttons) {
+        final Label hint = new Label(parent, SWT.NONE);
+        hint.setBackground(parent.getBackground());
+        if (mode == null) {
+            hint.setText("No mapping direction is selected yet. Please select one of the options above.");
+        } else {
+            hint.setText("The mapping direction " + mode + " is not available here. Please select one of the options above.");
+        }
+
+        final Listener hintRemover = new Listener() {
+            @Override
+            public void handleEvent(final Event e) {
+                if (((Button) e.widget).getSelection() && !hint.isDisposed()) {
+                    hint.dispose();
+                    parent.layout();
+                }
+            }
+        };
+        for (final Button button : buttons) {
+            button.addListener(SWT.Selection, hintRemover);
+        }
     }
 }
